Each item slot in the templates list keeps one origin holder for the container transition, and that holder is never tied to the item it serves. When the list is reordered or filtered, the same slot ends up showing a different template while keeping the holder of the previous one. So the item's recorded origin and its open callback can carry stale transition state. Callers should be able to ask for a fresh holder whenever the item at an index changes. Existing callers should keep today's behaviour unless they opt in.

Today the body remembers a `ContentHolder` inside the group opened with `composer.L(-1077475096)`. The condition is only `(o3 = composer.g()) == x0.j_2.a_2.a`, so the holder is created once, when the slot is empty. The comment above that block says this openly: the holder survives later passes even if the item at this index changes. That same holder then goes to two places. It is one of the keys for the `PageView` callback, and it is passed to `ContainerTransitionKt.recordOrigin` for the item's modifier. Whatever origin state the holder picked up for one template stays attached to the slot when another template moves into it.

The `PageView` keys already include `composer.l(catalogItem)`, so the callback itself is rebuilt when the item changes. It is rebuilt around the old holder, though. The gap is only in the holder's own remember block, which has no key at all.

I don't want to silently change what every list gets. The one caller builds the content with the six-argument constructor, and some screens may depend on the slot-stable holder, for example to keep a transition anchored while items animate. So I add this as an opt-in option. A new `$resetHolderOnItemChange` field is set through a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The caller keeps compiling and keeps getting exactly what it gets now. The class header comment also needs adjusting, because it currently promises a holder stored once per slot without qualification.

For the keyed remember I follow the pattern the file already uses for `PageView`. First take a changed flag from the composer, then read the slot, and create a new value if the flag is set or the slot is empty. One detail matters. The call to `composer.l(catalogItem)` has to happen on every pass, whatever the option's value. The change check occupies a slot in the group, and making it conditional would let the group's slot layout depend on a flag. So I always record the item and only use the result when `$resetHolderOnItemChange` is true. With the option off, the condition reduces to the slot-empty check, which matches today's behaviour. The only extra cost is one recorded slot in the group.

Another approach would be to key the whole item on the template in the caller. That works outside this class and would also throw away the `PageView` slot and anything else in the item, which is heavier than needed. Keying just the holder is the narrow fix. When the holder changes, `composer.l(contentHolder)` in the `PageView` key expression reports a change, so the callback is rebuilt around the new holder. The modifier from `recordOrigin` gets the same new instance, and the two stay in sync as the header comment promises.

An example. Suppose index 3 shows template A with holder H1, and after a category switch index 3 shows template B. Under the present lines, and under the new lines with the option off, the slot still returns H1. `PageView` is rebuilt because the item changed, but with H1, and `recordOrigin` gets H1. With the option on, `composer.l(B)` returns true, so a new holder H2 is stored. `composer.l(H2)` then forces a new `PageView`, and `recordOrigin` receives H2. If index 3 shows A again on the next pass with nothing changed, `composer.l(A)` returns false and the slot holds a holder, so H2 (or H1) is reused in both modes.

Edge cases. On the very first composition the changed check reports true and the slot is empty, so the result is the same in both modes. The index bounds are unaffected: `$items.get(intValue)` still runs before any of this, so the list size given to the lazy list must still match. The option is fixed per instance, and a new content object is probably built on each composition of the list. If a caller flips the option between passes, the worst outcome is one extra holder, because the slot layout no longer depends on it.

A test should pin down three things. With the six-argument constructor, the holder identity passed to `recordOrigin` survives a change of item at the same index. With the option on, it changes exactly when the item at that index changes. In both modes it stays the same across recompositions where the item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Per-index item body for a lazy list: it reads the item at the given index, works out from the
  * current selected-category value whether the item is enabled, and draws
- * TemplatesScreenKt.TemplateItem. A ContentHolder is stored once per item slot and shared between
- * the click callback and the item's modifier. As a result, the PageView callback and
- * ContainerTransitionKt.recordOrigin both refer to the same holder.
+ * TemplatesScreenKt.TemplateItem. A ContentHolder is stored per item slot and shared between the
+ * click callback and the item's modifier. As a result, the PageView callback and
+ * ContainerTransitionKt.recordOrigin both refer to the same holder. By default the holder lives as
+ * long as the slot; when $resetHolderOnItemChange is set, a new holder is made whenever a
+ * different item appears at the index.
  */
 package app.templates;
 
@@ -16,18 +18,29 @@
 
 public final class TemplateItemContent extends ne.t_2 implements me.r_2 {
     public final List<TemplatesViewModel.CatalogItem> $items;
+    public final boolean $resetHolderOnItemChange;
     public final q3_2<Boolean> $selectedCategory$delegate;
     public final long $sharedElementSeed;
     public final HintPresenter $sharedState;
     public final c5.z_2 $theme;
 
     public TemplateItemContent(final List<TemplatesViewModel.CatalogItem> $items, final TemplatesViewModel $template, final HintPresenter $sharedState, final long $sharedElementSeed, final c5.z_2 $theme, final q3_2<Boolean> $selectedCategory$delegate) {
+        this($items, $template, $sharedState, $sharedElementSeed, $theme, $selectedCategory$delegate, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with $resetHolderOnItemChange set the ContentHolder
+     * of a slot is replaced whenever the item at that index changes, so the callback and the
+     * recorded origin never carry state from a previous item.
+     */
+    public TemplateItemContent(final List<TemplatesViewModel.CatalogItem> $items, final TemplatesViewModel $template, final HintPresenter $sharedState, final long $sharedElementSeed, final c5.z_2 $theme, final q3_2<Boolean> $selectedCategory$delegate, final boolean $resetHolderOnItemChange) {
         super(4);
         this.$items = $items;
         this.$sharedState = $sharedState;
         this.$sharedElementSeed = $sharedElementSeed;
         this.$theme = $theme;
         this.$selectedCategory$delegate = $selectedCategory$delegate;
+        this.$resetHolderOnItemChange = $resetHolderOnItemChange;
     }
 
     @Override
@@ -59,10 +72,13 @@
             composer.L(957923874);
             final boolean enabled = TemplatesViewModel.isItemEnabled(catalogItem, (Boolean)$selectedCategory$delegate.getValue());
             composer.L(-1077475096);
-            Object o3;
-            // The holder is created only when the slot is empty and is tied to no keys, so the
-            // same holder survives later passes even if the item at this index changes.
-            if ((o3 = composer.g()) == x0.j_2.a_2.a) {
+            // The item is always recorded in this group so the slot layout does not depend on
+            // $resetHolderOnItemChange. With the option off the holder is created only when the
+            // slot is empty, so the same holder survives later passes even if the item at this
+            // index changes; with it on, a different item at this index gets a fresh holder.
+            final boolean itemChanged = composer.l(catalogItem);
+            Object o3 = composer.g();
+            if ((itemChanged && $resetHolderOnItemChange) || o3 == x0.j_2.a_2.a) {
                 o3 = new ContentHolder();
                 composer.C(o3);
             }
